The M3G path of buildBuffers quietly breaks meshes whose coordinates reach about ±2048 world units. Positions are packed into shorts with a fixed precision, so large values wrap around and vertices land far from where they belong. Large meshes should keep their shape. Meshes that already fit must come out exactly as they do today.

In mode 1, buildBuffers turns each 16.16 position into a short with a fixed right shift of 12. It then gives the VertexBuffer a position scale of 0.0625, so one short unit is 1/16 of a world unit. The comment beside the shift admits that a coordinate has to stay within about ±2048. Nothing enforces that limit. The cast to short just wraps. Take x = 3000.0, stored as 196608000. Shifted by 12 it gives 48000, and the cast turns that into -17536. The renderer then draws the vertex at -1096 instead of 3000. Neither of the other paths has this problem: the direct-buffer path writes full ints and the software path keeps 16.16.

My fix is to pick the shift per mesh. Before packing, I scan the positions for the largest magnitude, starting the shift at 12 and raising it until that magnitude fits in a short. The scale passed to setPositions becomes (1 << shift) / 65536. Using 12 as the floor means every mesh that fits today gets byte-identical shorts and the same 0.0625 scale, so existing content does not change. I also considered lowering the shift for small meshes to gain precision. I am not doing that, because it would change output for meshes that work now. Copies take the source's vertexBuffer along with its scale, so they stay consistent.

For the magnitude I use ~value on negatives rather than negating them. Arithmetic shift satisfies (~v) >> s == ~(v >> s), so the check (~v) >> s <= 32767 is the same as v >> s >= -32768. It is exact and cannot overflow on Integer.MIN_VALUE. The largest possible value is 2^31-1, and that fits at a shift of 16, so the loop always ends at 16 or below. The block loop and the remainder loop must both use the same shift, and the comment that promised the ±2048 limit needs rewriting.

A test should cover three cases. A vertex at 1.0 should still produce the short 16 with scale 0.0625. A vertex at 3000.0 should choose shift 13: 196608000 >> 13 is 24000, and the scale 0.125 brings that back to exactly 3000. A vertex at -2048.0 should stay at shift 12, because -134217728 >> 12 is -32768, which still fits.

@@ -702,18 +702,31 @@
                   int rest = count - (blocks << 7);
                   int first = 0;
                   int src = this.positions.offset;
+                  // The shift starts at 12 and grows until the largest magnitude fits in a short,
+                  // so meshes beyond about ±2048 lose precision instead of wrapping around. ~value
+                  // measures negatives exactly without overflowing.
+                  int maxAbs = 0;
+                  for(int k = 0; k < this.positions.size; ++k) {
+                     int value = data[src + k];
+                     maxAbs = Math.max(maxAbs, value < 0 ? ~value : value);
+                  }
+
+                  int shift = 12;
+                  while((maxAbs >> shift) > 32767) {
+                     ++shift;
+                  }
 
                   // Convert 16.16 positions to shorts in blocks of 128 vertices.
                   for(int block = 0; block < blocks; ++block) {
                      int dst = 0;
 
                      for(int k = 0; k < 128; ++k) {
-                        // The shift by 12 keeps 4 fractional bits in a short, and setPositions
-                        // scales by 0.0625 to restore world units: 1.0 is 65536 >> 12 = 16, and 16
-                        // * 0.0625 = 1. A coordinate must stay within about ±2048 to fit a short.
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
+                        // With the default shift of 12 a short keeps 4 fractional bits, and
+                        // setPositions scales by (1 << shift) / 65536 to restore world units: 1.0
+                        // is 65536 >> 12 = 16, and 16 * 0.0625 = 1.
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
                      }
 
                      positionArray.set(first, 128, stripBuffer);
@@ -723,15 +736,15 @@
                   int dst = 0;
                   if (rest != 0) {
                      for(int k = 0; k < rest; ++k) {
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
-                        stripBuffer[dst++] = (short)(data[src++] >> 12);
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
+                        stripBuffer[dst++] = (short)(data[src++] >> shift);
                      }
 
                      positionArray.set(first, rest, stripBuffer);
                   }
 
-                  this.vertexBuffer.setPositions(positionArray, 0.0625F, (float[])null);
+                  this.vertexBuffer.setPositions(positionArray, (float)(1 << shift) / 65536.0F, (float[])null);
                   VertexArray uvArray;
                   (uvArray = new VertexArray(count, 2, 2)).set(this.texCoords.offset, count, this.texCoords.data);
                   // The scale 0.00390625 is 1/256, so a stored u of 256 maps to 1.0.
